The two request methods in this class, post and postHttpS, carry two full copies of the same code. Each has its own copy of the form encoding, the connection setup, the read loop and the brace trimming, and the copies differ only in their log texts. On top of that, each copy decides its result with a return inside a finally block, so it is hard to tell which result wins when a read fails. Any fix to the request path has to be made twice and checked twice. I want one shared request path behind both public methods. Their results, log texts and declared exceptions must stay exactly as they are.

Today post and postHttpS each build the form body by URL-encoding every key and value into key=value& pairs and trimming the final "&". Each then opens the connection through setParamConn_HttpS, writes the bytes with a Content-Length of sb.length(), and reads the reply only when the status is HTTP_OK, prefixing every line with "/n". Finally each trims the text to the span from the first "{" to the last "}". The class header already says outright that the two methods differ in the catch and in the throws clause. That is an admission that the second method is a copy.

The duplication is made worse by how results are decided. In post, the catch returns {tag, ""}, but the finally block also contains a return. When both braces are present, the finally return replaces the catch's return, so a read that breaks after both braces arrived yields the partial text. In postHttpS, the catch does not return at all and the finally return decides. Because of that, the two methods actually produce the same result in every case: a non-200 status returns {tag, ""} from the try, and the finally finds an empty buffer and does not override it. An exception or a full read both end in the brace check. Proving that equivalence needs exactly the kind of careful reading that the layout discourages. Any future change to encoding, reading or trimming would have to be made in both places and reasoned about twice.

So I want post and postHttpS to become thin entry points over one private method, send. It takes the URL, the data map, the tag and the two log prefixes that differ between the entry points. post passes "网络请求" and "异常", and postHttpS passes "HttpsUrlConnnewUtil请求的url" and "网络请求异常". Those are exactly the texts each method logs today, so the log output of each entry point stays the same. The "服务器异常" line and the "HttpUrlConnnewUtil运行了finally" line were already identical in both copies, so the shared method logs them unchanged.

I considered pulling out two smaller helpers instead, one for the form body and one for the trimming, and leaving the two try/catch/finally blocks in place. That would still leave two copies of the connection handling and two returns inside finally, which is the part most worth having once. It is cleaner to turn post's current body into send, since it is the more fully commented of the two. The whole body of postHttpS then becomes a single delegating call.

The more delicate part is removing the returns from finally without changing any outcome. In send, the catch only logs the exception with errorLog and no longer returns. The finally block keeps only what it must do on every path: disconnect, close the reader, and log the text read so far. After the try statement, send declares a fresh res from result, checks for both braces, and returns {tag, trimmed text} or {tag, ""}. The non-200 branch still returns {tag, ""} directly from inside the try. The finally still runs on that path and logs the empty buffer as today, but nothing after the try runs. That is the same result as now, because the buffer is empty and the old finally never overrode it.

A normal reply through postHttpS with tag 7 shows the flow. Suppose the server sends the two lines {"r": and 1}. The buffer becomes /n{"r":/n1}, and trimming from the first "{" to the last "}" gives {"r":/n1}. Both today and under the shared path, the result is the pair "7" and {"r":/n1}, which is what the existing expectations for postHttpS check. If the URL points at a closed port, the connection or write throws. The catch logs, the buffer is empty, and the result is "7" and an empty string, as before.

The partial-read case needs explicit care. Suppose the stream delivers the line {"a":1} and then throws on the next readLine. Today in post, the catch's empty return is overridden by the finally return, giving {"a":1}. Under the shared path, the catch only logs, control leaves finally normally, and the trimming after the try sees /n{"a":1} and returns {"a":1}. So that behaviour carries over. The comment that explained it in terms of a return in finally has to be rewritten to describe the new flow.

One behaviour does change, and only at the edge. A return inside finally also swallows a Throwable that is not an Exception, such as an Error, whenever the buffer happened to contain both braces. With the return moved out of finally, such an Error now propagates instead of being silently turned into a result. I consider that the correct outcome rather than something to preserve. Exceptions are still all caught as before.

The public signatures stay exactly as they are, and this matters for callers. Request_View calls post with the activity, a URL and an Integer tag. Existing expectations call postHttpS and compare the joined results. I keep the throws NoSuchAlgorithmException, KeyManagementException clause on postHttpS even though send never throws them. Removing a checked exception from the clause would turn any caller's catch block for those exceptions into a compile error. The imports for them therefore stay in use. The Context parameter is not used by either method today, so send simply does not take it.

Several comments describe the old control flow and would become false. The class header talks about the finally block trimming and a return there replacing other returns, so it needs to describe the shared path instead. Inside the read loop, the comment about the "/n" prefix says the trimming happens in finally; it now happens after the try. The comment above the non-200 branch says the finally block finds no braces and lets the empty body stand. That reasoning no longer applies, because the early return is now simply final. The javadoc on post stays accurate as written, since the body is still "" on a non-200 status, on an exception, or when no braces are present.

I deliberately leave a few quirks alone, because they are observable results that callers and expectations rely on. The "/n" prefix stays, since the existing expectation for the ok case contains it verbatim. The Content-Length stays computed from the character count of the body. The redundant res = res + "" step disappears only because it was a no-op on a String and changes nothing.

Because post's body becomes send, most of its lines stay where they are. The changes fall into six places: the class header; post's signature, where the delegation and the start of send go; the request region, with its log prefix and two comments; the catch; the tail of the finally together with the final return; and the whole of postHttpS. The form-encoding loop, the connection calls and the read loop stay as they are.

A test should pin down that post and postHttpS return identical pairs for the same server responses. That covers a 200 reply spread over several lines, a non-200 status, a closed port, and a 200 reply with no braces, which should give an empty body. The most valuable extra case is a stream that throws after delivering a complete {...} line. It should still return the trimmed partial text from both entry points. That is the one path where moving the return out of finally could plausibly have changed the result.

@@ -1,10 +1,10 @@
 /*
  * Sends form-encoded POST requests and returns the tag paired with the JSON part of the reply.
- * post and postHttpS build the body the same way, open the connection through the base class's
- * setParamConn_HttpS, write the body, and read the reply lines only on a 200 status. In both, the
- * finally block trims the text to the span from the first "{" to the last "}", and a return there
- * replaces any return from the try or catch. They differ in that the catch in postHttpS does not
- * return and postHttpS declares the two security exceptions.
+ * post and postHttpS share one private path: it builds the body, opens the connection through the
+ * base class's setParamConn_HttpS, writes the body, and reads the reply lines only on a 200 status.
+ * Once the connection is released, the text read so far is trimmed to the span from the first "{"
+ * to the last "}". The two entry points differ only in their log texts and in postHttpS declaring
+ * the two security exceptions.
  */
 package www.gcplus.union.com.app.net.http_util;
 
@@ -43,6 +43,14 @@
      * the response holds no braces. Callers rely on that empty string to spot failure.
      */
     public String[] post(Context context, String Url, Map<String, Object> data, int tag) {
+        return send(Url, data, tag, "网络请求", "异常");
+    }
+
+    /**
+     * Shared by post and postHttpS; requestLog and errorLog head the log lines for the outgoing
+     * request and for an exception, so each entry point keeps its own texts.
+     */
+    private String[] send(String Url, Map<String, Object> data, int tag, String requestLog, String errorLog) {
         HttpURLConnection urlConnection = null;
 		BufferedReader reader = null;
 
@@ -74,14 +82,14 @@
         	sb.deleteCharAt(sb.length() - 1);
 		try {
 			URL url = new URL(Url);
-			Log.i("TTT","网络请求"+Url+"=="+tag);
+			Log.i("TTT",requestLog+Url+"=="+tag);
 			urlConnection = super.setParamConn_HttpS(url);
 			byte[] bs = sb.toString().getBytes();
 			urlConnection.setRequestProperty("Content-Length",String.valueOf(sb.length()) );
 			urlConnection.getOutputStream().write(bs);
 			int code = urlConnection.getResponseCode();
-			// For a non-200 status nothing has been read, so the finally block finds no braces and
-			// the empty body stands.
+			// For a non-200 status nothing has been read; this empty body is returned directly and
+			// the finally block only releases the connection and logs.
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.i("TTT","服务器异常"+code+"=="+tag);
 				return new String[]{tag+"",""};
@@ -91,15 +99,14 @@
 			reader = new BufferedReader(new InputStreamReader(in));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				// Each line gets a "/n" prefix; the brace trimming in finally drops any text
+				// Each line gets a "/n" prefix; the brace trimming after the try drops any text
 				// before the first "{", so "/n{"a":1}" becomes {"a":1}.
 				result.append("/n");
 				result.append(line);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.i("TTT","异常"+e.getLocalizedMessage());
-			return new String[]{tag+"",""};
+			Log.i("TTT",errorLog+e.getLocalizedMessage());
 		}
 		finally {
 			if (urlConnection != null){
@@ -115,87 +122,18 @@
 
 			String res = result.toString();
 			Log.i("TTT","HttpUrlConnnewUtil运行了finally"+res+"=="+tag);
-			// Because this return sits in finally, an exception thrown mid-read after both braces
-			// have arrived yields the partial text rather than the catch's empty body.
-			if((res.contains("{")) && (res.contains("}"))){
-				res = res.substring(res.indexOf("{"),res.lastIndexOf("}")+1);
-				res = res + "";
-            	return new String[]{tag+"",res};
-			}
+		}
+		// Reached after a full read or a caught exception; a read that failed after both braces
+		// arrived still yields the partial text, while the non-200 return above keeps its empty body.
+		String res = result.toString();
+		if((res.contains("{")) && (res.contains("}"))){
+			res = res.substring(res.indexOf("{"),res.lastIndexOf("}")+1);
+			return new String[]{tag+"",res};
 		}
 		return new String[]{tag+"",""};
     }
 
 	public String[] postHttpS(Context context, String Url, Map<String, Object> data, int tag) throws NoSuchAlgorithmException, KeyManagementException {
-		HttpURLConnection urlConnection = null;
-		BufferedReader reader = null;
-
-		StringBuffer result = new StringBuffer();
-		StringBuffer sb = new StringBuffer();
-
-		for (Map.Entry<String, Object> entry : data.entrySet()) {
-			try {
-				sb.append(URLEncoder.encode(entry.getKey() + "", "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				break;
-			}
-			sb.append("=");
-
-			try {
-				sb.append(URLEncoder.encode(entry.getValue() + "", "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				break;
-			}
-			sb.append("&");
-		}
-		if (sb.length() > 0)
-			sb.deleteCharAt(sb.length() - 1);
-		try {
-			URL url = new URL(Url);
-			Log.i("TTT","HttpsUrlConnnewUtil请求的url"+Url+"=="+tag);
-			urlConnection = super.setParamConn_HttpS(url);
-			byte[] bs = sb.toString().getBytes();
-			urlConnection.setRequestProperty("Content-Length",String.valueOf(sb.length()) );
-			urlConnection.getOutputStream().write(bs);
-			int code = urlConnection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				Log.i("TTT","服务器异常"+code+"=="+tag);
-				return new String[]{tag+"",""};
-			}
-
-			InputStream in = urlConnection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(in));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				result.append("/n");
-				result.append(line);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("TTT","网络请求异常"+e.getLocalizedMessage());
-		}
-		finally {
-			if (null != urlConnection)
-				urlConnection.disconnect();
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			String res = result.toString();
-			Log.i("TTT","HttpUrlConnnewUtil运行了finally"+res+"=="+tag);
-			if((res.contains("{")) && (res.contains("}"))){
-				res = res.substring(res.indexOf("{"),res.lastIndexOf("}")+1);
-				res = res + "";
-
-				return new String[]{tag+"",res};
-			}
-		}
-		return new String[]{tag+"",""};
+		return send(Url, data, tag, "HttpsUrlConnnewUtil请求的url", "网络请求异常");
 	}
 }
